When only the back handler or the call action changes, CallScreenComposable can tell the call screen that nothing about that callback is new, so the screen may keep using an old one. The change information it passes on does not line up with the arguments the screen receives. The three ignored arguments cause this, and they also force a redraw when nothing the screen shows has changed. Each screen should get change information that matches its own arguments. The ignored arguments should have no influence, so a change in them alone no longer redraws the screen.

The `dirty` word in `invoke` gives each of its parameters a three-bit slot, in the order of its own parameter list. In that list, ignored1, ignored2 and ignored3 sit between `isMuted` and `onBackPressed`, and they own the slots 0xe000, 0x70000 and 0x380000. The slot of `onBackPressed` is therefore 0x1c00000, and the slot of `onCallAction` is 0xe000000.

The screen takes a different list. The call to `primaryCallScreen` passes the activity, `modifier`, `call`, `isVideoCall`, `isMuted`, `onBackPressed` and `onCallAction`, with none of the ignored arguments. The present `flags` expression moves the whole of `dirty` up by three bits and puts 8 in the lowest slot for the activity. That is right for the four arguments up to `isMuted`. It is wrong for the callbacks, because the gap left by the ignored arguments moves up along with everything else.

In the screen's own order, `onBackPressed` is the sixth argument and reads the slot 0x70000, while `onCallAction` reads 0x380000. After the shift, those two slots hold the state of ignored1 and ignored2. The real state of the callbacks ends up in 0xe000000 and 0x70000000, where the screen has no argument at all. When the caller leaves the ignored slots at zero, they are filled by `composer.changedInstance(null)`, which finds the same null on every later composition and so reports no change.

Take `changed` = 0 on a recomposition in which only `onBackPressed` is a new instance. The ignored slots contribute 8192, 65536 and 524288 to `dirty`, and `onBackPressed` contributes 8388608. The present `flags` come to 0x14492498, whose slot 0x70000 holds 0x10000, meaning unchanged. With the new arrangement `flags` is 0xa2498, and the same slot holds 0x20000, meaning changed. How far the screens rely on this word still has to be checked, but a composable is entitled to trust it and to pass it down to its children, so the wrong value can leave a stale handler in place.

The ignored arguments also do harm in the skip test. The mask 0x5b6db6db covers their slots, so the pattern 306783378 is only reached when they are unchanged too. Suppose the caller marks ignored1 as changed and everything else as unchanged, so that `dirty` is 0x12494492. The present mask yields 0x12490492, which differs from 306783378, or 0x12492492 in hexadecimal, and a screen is drawn again although none of its arguments moved. With the ignored slots left out, the mask is 0x5b4016db and the pattern is 0x12400492. The same `dirty` then matches, and the group is skipped if `composer.skipping` is true.

Forwarding the ignored arguments to the host would also make the slots line up, but the host call has no place for them, and it would mean changing another type for values that nobody uses. Keeping the three null checks and only correcting `flags` would mend the callbacks, but the needless redraws would remain and the composer would still store three nulls for nothing. I prefer to treat the ignored arguments consistently: they are not tracked, not tested and not forwarded. Their parameters stay in the signature, since the function type that the class implements requires them.

The rearrangement itself is small. The four leading slots together are 0x1ffe and move up by three bits, which makes room for the activity. The two callback slots together are 0xfc00000 and move down by six bits. That is two slots: one up for the activity and three down for the ignored arguments. They land on 0x70000 and 0x380000, exactly where the sixth and seventh arguments belong. The constant 8 for the activity stays as it is, because this code never compares the activity and that bit tells the screen not to assume it is stable.

The lowest bit of the mask must survive, because it marks a forced recomposition and has to prevent a skip. The top slot, 0x70000000, must stay in the mask too, since in `dirty` it carries the state of the lambda itself and not of any listed argument. Both are still present in 0x5b4016db. In each remaining slot the mask still ignores the middle bit, so static arguments count as unchanged just as they do today. I want named constants with a short explanation for these masks, because a bare number gives no hint that three slots are missing on purpose.

The comments need to follow the behaviour. The header says that the three `Any?` arguments are dropped, but it should also say that they neither prevent a skip nor take up a slot. The comment on filling slots currently speaks of every slot left at zero, which will hold only for forwarded arguments.

A test should use a recording host and pin down the `flags` values when only `onBackPressed` changes and when only `onCallAction` changes, for both variants. It should also confirm that a change to an ignored argument alone lets the group be skipped, and that a forced recomposition still draws. Before relying on the secondary variant, I would confirm that `secondaryCallScreen` takes its arguments in the same order as the primary screen, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Adapts an eleven-argument composable lambda onto one of two CallScreenHost screens, chosen by
- * variant. invoke first combines the caller's change flags with composer checks into dirty. It
- * then either skips the whole group or forwards the modifier, call, flags and callbacks together
- * with the captured activity; the three Any? arguments are dropped.
+ * variant. invoke first combines the caller's change flags with composer checks into dirty, for
+ * the six arguments that a screen receives. It then either skips the whole group or forwards the
+ * modifier, call, flags and callbacks together with the captured activity. The three Any?
+ * arguments are dropped: they are not tracked, do not prevent a skip and take up no slot in the
+ * change flags that go to the screen.
  */
 package app.callscreen
 
@@ -33,8 +35,9 @@
   ): Unit {
     // Compose change tracking: three bits per parameter
     var dirty: Int
-    // Each parameter owns a three-bit slot, and a slot the caller left at zero is filled by asking
-    // the composer: with changed = 0, a new modifier gives dirty = 4 and an equal one gives 2.
+    // Each parameter owns a three-bit slot. If the caller left the slot of a forwarded argument at
+    // zero, it is filled by asking the composer: with changed = 0, a new modifier gives dirty = 4
+    // and an equal one gives 2. The slots of the three ignored arguments are never filled.
     if ((changed and 0xe) == 0) {
       dirty = (if (composer.changed(modifier)) 4 else 2) or changed
     } else {
@@ -49,32 +52,22 @@
     if ((changed and 0x1c00) == 0) {
       dirty = dirty or (if (composer.changed(isMuted)) 2048 else 1024)
     }
-    if ((changed and 0xe000) == 0) {
-      dirty = dirty or (if (composer.changedInstance(null)) 16384 else 8192)
-    }
-    if ((changed and 0x70000) == 0) {
-      dirty = dirty or (if (composer.changedInstance(null)) 131072 else 65536)
-    }
-    if ((changed and 0x380000) == 0) {
-      dirty = dirty or (if (composer.changedInstance(null)) 1048576 else 524288)
-    }
+    // The next three slots, 0xe000, 0x70000 and 0x380000, belong to the ignored arguments.
     if ((changed and 0x1c00000) == 0) {
       dirty = dirty or (if (composer.changedInstance(onBackPressed)) 8388608 else 4194304)
     }
     if ((changed and 0xe000000) == 0) {
       dirty = dirty or (if (composer.changedInstance(onCallAction)) 67108864 else 33554432)
     }
-    // The body is left out only when the masked flags match the fixed pattern and the composer is
-    // skipping; otherwise one of the host screens is drawn.
-    if ((0x5b6db6db and dirty) == 306783378 && composer.skipping) {
+    // The body is left out only when every forwarded argument is flagged as unchanged and the
+    // composer is skipping; otherwise one of the host screens is drawn.
+    if ((dirty and SKIP_MASK) == SKIP_PATTERN && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // Shifting by three moves each slot up one place, and the 8 fills the lowest slot, which is
-      // taken by the leading activity argument.
-      val shifted = dirty shl 3
-      val flags = (shifted and 0x70000000) or ((shifted and 0x70) or 8 or (shifted and 0x380) or
-          (shifted and 0x1c00) or (0xe000 and shifted) or (shifted and 0x70000) or
-          (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000))
+      // A screen takes the activity first and none of the ignored arguments. The 8 fills the
+      // activity slot, the four leading arguments move up one slot and the two callbacks move
+      // down two, so that each slot of flags describes the screen argument at that position.
+      val flags = 8 or ((dirty and LEADING_SLOTS) shl 3) or ((dirty and CALLBACK_SLOTS) shr 6)
       // A nonzero variant goes to the secondary screen and returns, so the primary screen is not
       // composed as well.
       if (this.variant != 0) {
@@ -86,4 +79,21 @@
           onBackPressed, onCallAction, composer, flags, 0)
     }
   }
+
+  private companion object {
+    // The slots of modifier, call, isVideoCall and isMuted in the flags that invoke receives.
+    const val LEADING_SLOTS: Int = 0x1ffe
+
+    // The slots of onBackPressed and onCallAction. The three slots between these and the leading
+    // ones belong to the ignored arguments.
+    const val CALLBACK_SLOTS: Int = 0xfc00000
+
+    // Selects the bits that decide whether the body can be skipped: the lowest bit, which forces a
+    // recomposition, and in each slot the unchanged bit and the instability bit. The slots of the
+    // ignored arguments are left out; the top slot belongs to the lambda itself.
+    const val SKIP_MASK: Int = 0x5b4016db
+
+    // What SKIP_MASK must select for a skip: only the unchanged bit of each slot it covers.
+    const val SKIP_PATTERN: Int = 0x12400492
+  }
 }
